The key setting dialog lets an operator type any number of decimals for the price and the volume, although the amount is handed over as whole fen and the volume as whole millilitres. Extra volume digits are rounded away silently after OK, so the result can differ from what was on screen. While typing or pasting, the amount should accept at most two decimals and the volume at most three, and input that goes past that should be refused. Prefilled values must appear exactly as they do now, and deleting text must always work.

The dialog works in two sets of units. The operator sees yuan and litres, while confirmCallback receives an Int amount and an Int volume in millilitres. One fen is the second decimal of a yuan and one millilitre is the third decimal of a litre, so any further digit cannot survive the conversion. Nothing in onCreate sets such a limit on the two fields, and the mismatch only gets resolved after OK, when the dialog is already dismissed.

The volume shows this clearly. If the operator enters 1.2346, the present code multiplies it by 1000, gets about 1234.6, and Math.round passes on 1235, although the operator never saw 1.235. For the amount, the text goes to yuan2fen as typed, so 12.345 reaches that function with a half fen in it. Whether yuan2fen rounds or truncates still has to be checked, but neither can return that half fen as an Int.

I could validate on OK and show a toast, but the two messages used there are for missing or unusable input, and a new message would need a new string resource. Rounding the text on OK would still change the number behind the operator's back. Refusing the extra digit at the moment of typing is more direct, because what stands in the field is then what gets converted. Android's InputFilter exists for this purpose, and one small filter class with a configurable number of decimals covers both fields.

The filter builds the text that would result from the pending change, finds the first decimal point and counts the characters after it. Take a volume field that holds 1.234 with the cursor at the end. Typing 6 would give 1.2346, which has four decimals, so the filter returns the replaced range, which is empty here, and the field stays at 1.234. OK then passes 1234. Typing 5 at the front gives 51.234, which still has three decimals and goes through. Checking the whole resulting text also covers inserting a point into existing digits: a point after the first digit of 12345 would create four decimals and is refused for either field.

Returning the replaced range instead of an empty string matters when text is selected. If a paste over a selection is refused, the selection's text must remain, and an empty string would delete it. A pasted value is accepted or refused as a whole: pasting 1.2346 into an empty volume field leaves it empty. I prefer that to cutting the pasted number short, which would be another silent change.

Deletion needs its own rule. A filter is also called for deletions, with an empty source range, and those must always pass. Otherwise a field that somehow held too many decimals could not be shortened one character at a time, because each intermediate text would still be too long. For the same reason I attach the filters after the prefill. setText runs the filters too, so attaching them earlier could blank a prefilled value if fen2yuan or milli2Litre ever formats with more digits than expected. The new filter is appended to the filters already on each field, because the layout may define some, such as a maximum length.

The constructor and the type of confirmCallback stay as they are, so DeviceParamSettingActivity, which passes the current cash and volume or null, needs no change. What differs for a caller is only that amounts typed with a third decimal and volumes typed with a fourth no longer arrive rounded or truncated. Math.round stays, because multiplying a Double by 1000 can still land slightly off a whole number. A volume of zero is a separate question, and I leave it alone.

Tests should pin down the boundary for both limits: 12.34 is accepted and a further digit refused for the amount, and likewise 1.234 for the volume. They should also cover a refused paste over a selection, a deletion from a text that is already too long, an insertion before the point, and a prefilled dialog whose fields show the same text as before.

@@ -2,12 +2,15 @@
  * Edits the price and volume of one key on one outlet, optionally prefilled from current values,
  * and hands the result to confirmCallback instead of sending a request itself. Prefill goes
  * through fen2yuan and milli2Litre, and on OK the amount goes back through yuan2fen.
+ * Typed input is limited to the decimals that whole fen and whole millilitres can hold.
  */
 package com.brirebex.waterer.operator.ui.dialog.device
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.inputmethod.InputMethodManager
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.databinding.DialogDeviceKeySettingBinding
@@ -40,6 +43,11 @@
             binding.etVolume.setText(milli2Litre(volume))
         }
 
+        // Added after the prefill, because setText runs the filters too and the current values
+        // must show up unchanged. Filters that the layout defines are kept.
+        binding.etAmount.filters = binding.etAmount.filters + DecimalPlacesFilter(AMOUNT_DECIMALS)
+        binding.etVolume.filters = binding.etVolume.filters + DecimalPlacesFilter(VOLUME_DECIMALS)
+
         binding.txtCancel.setOnClickListener {
             closeSoftKeyboard()
             dismiss()
@@ -54,7 +62,8 @@
                 mContext.showToast(R.string.input_volume_tips)
             } else {
                 dismiss()
-                // volume is entered in litres and passed on in millilitres
+                // volume is entered in litres and passed on in millilitres; typed input has no
+                // more than three decimals, so rounding only clears floating-point error
                 confirmCallback?.invoke(yuan2fen(binding.etAmount.text.toString()), Math.round(binding.etVolume.text.toString().toDouble() * 1000).toInt())
             }
         }
@@ -69,4 +78,31 @@
         imm.hideSoftInputFromWindow(binding.etAmount.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         imm.hideSoftInputFromWindow(binding.etVolume.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
+
+    /**
+     * Refuses input that would leave more than maxPlaces characters after the decimal point.
+     */
+    private class DecimalPlacesFilter(private val maxPlaces: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deleting is always allowed, even if the remaining text is still too long.
+            if (start == end) {
+                return null
+            }
+            val result = dest.substring(0, dstart) + source.subSequence(start, end) + dest.substring(dend, dest.length)
+            val point = result.indexOf('.')
+            if (point == -1 || result.length - point - 1 <= maxPlaces) {
+                return null
+            }
+            // Putting the replaced range back leaves the field as it was.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    private companion object {
+        // 1 yuan = 100 fen
+        const val AMOUNT_DECIMALS = 2
+
+        // 1 litre = 1000 millilitres
+        const val VOLUME_DECIMALS = 3
+    }
 }
